The rank axis of the transition table can return a rank that belongs to a different question. After a rank is asked for by round and date together, asking by that date alone, or by that round alone, gets the combined ranking back. Changing the display stage or the team group without calling clear() first also returns the old ranking.

Each rank request should be answered for exactly the group, stage, round and date it names, whatever was asked before. Repeating the same request should still reuse the ranking. Otherwise the table can show wrong positions with nothing to hint at it.

The axis keeps one Ranking in m_rank and four getValue overloads share it: by date, by round, by round and date, and with neither. Each overload has its own test for whether the held ranking can be reused, built from m_is_valid, m_is_valid_date and m_is_valid_round plus the stored m_date and m_round. The problem lies in those tests, because they do not all ask the same question.

The date overload checks that the date flag is set and that m_date equals the date, but it never looks at the round flag. The round overload checks the round flag and m_round, and never looks at the date flag. The combined overload sets both flags to true. So once it has run, the held ranking passes the date test for the same date and the round test for the same round, although it was built from both conditions together.

Take a team X, a stage S, round 5 and the date 3 May. Suppose the ranking for round 5 and 3 May puts X third, while the ranking for 3 May alone puts it fifth. Today the combined call builds its ranking and returns 3. A following call for 3 May alone finds m_is_valid true, m_is_valid_date true and m_date equal, so it skips the rebuild and returns 3 instead of 5. If the date call comes first, it builds its own ranking and returns 5. The answer depends on the order of the questions, which a lookup must never do.

The second gap is stage and group. None of the four tests compares either one, and the comment in the date overload says so: clear() has to be called before switching. The overload with neither round nor date shows it most plainly. If X is first at stage S and fourth at stage T, asking for S and then T returns 1 both times today, since the only things tested are the three flags. The second call should return 4.

I could patch the tests one by one: have the date overload also require that the round flag is off, have the round overload require that the date flag is off, and add stage and group to all four. That would work, but it leaves four hand-maintained versions of one rule, and the present fault comes from exactly that arrangement. Any condition added later would have to be remembered in four places again.

So I prefer one private method, getRanking, that takes the team, stage, round and date, decides on reuse and builds the ranking when needed. Each overload then states only its own question, passing null for whatever it does not constrain, and reads the rank from the result. The two extra flags become unnecessary, because a null in m_round or m_date already says that the ranking was built without that condition. A null never equals a real round or date, so the mix-up in the first example cannot occur.

Run through that method, the first example comes out right. After the combined call m_round holds round 5 and m_date holds 3 May. The date call arrives with a null round, the comparison of m_round with null fails, and the branch for a date without a round builds a fresh ranking, giving 5. In the stage example m_stage holds S, the request carries T, and the rebuild gives 4. Asking for T again, for any team of the same group, matches all four parts and returns the held ranking without building anything.

The choice of Ranking constructor has to stay exactly as it is for each kind of request. There are four argument lists today: the two that involve a date also take the time zone kind, and the two without a date do not. I keep those four calls with the same arguments in the same order and select between them by which of round and date is present. The values that come back for a freshly built ranking are therefore the ones each overload produces now.

Null arguments deserve a look, since null now means that a condition is absent. A null date in the date overload is handed to the constructor today on a first call, but the next such call fails on m_date.equals, because m_date is then null. The round overloads call equals on the round itself once a round-based ranking is held. Null is therefore not a usable argument at present, and treating it as no condition takes nothing away from a caller that passes real values.

For the group I compare what team.getGroup() returns, and I hold it in a field of type Object. The axis only needs to know whether two groups are the same, and Objects.equals answers that for a number, a string or an enum alike. The same call handles the nullable round and date without separate guards. The stage is compared the same way. DispStage is probably an enum, and if it is not, its equals should be checked, since a type comparing by identity would only cost extra rebuilds and never give a wrong rank.

I also want the bookkeeping to happen after the ranking is built. At present the flags and the new date or round are stored before the constructor runs, so if construction fails, the axis claims to hold a ranking for a question it never answered. Setting the key once m_rank has been assigned means a failure leaves the previous ranking paired with its own key.

What the key does not cover is what the axis reads from the view: the league data, the sort order from the Conf and the time zone kind. Those are not part of the request, and comparing them on every rank lookup would blur the line between a different question and different data. They stay under clear(), which still just drops the validity flag. Its description should say this, so that a maintainer knows that switching group, stage, round or date needs no call, while replacing data or settings does.

The cost is that some requests which wrongly hit before now rebuild. A caller that alternates between stages, or between a combined and a date-only request, builds a ranking at each switch. I considered holding several rankings, but that needs a rule for how many to keep and either a list scan or dependable hashing on Round and GameDate. The view creates the axis with the team count of one group, so requests probably arrive in runs for the same group and stage, where a single held ranking is enough.

A test should use data where the combined, date-only and round-only rankings differ, and ask for them in every order, expecting each answer to match the one from a fresh axis. It should also switch the stage, and use teams from two groups, without calling clear() in between. One more case should replace the league data, call clear() and expect the new rank for an otherwise identical request. Counting how often the view is asked for its league data would show that repeating a request for several teams of a group builds only one ranking.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import jp.fenroto.evenhead.league.DispStage;
 import jp.fenroto.evenhead.league.data.Conf;
@@ -27,14 +28,14 @@
 
 	/** 有効フラグ。 */
 	private boolean m_is_valid = false;
-	/** 日付。 */
+	/** グループ。 */
+	private Object m_group;
+	/** 段階。 */
+	private DispStage m_stage;
+	/** 日付（指定なしの場合は null）。 */
 	private GameDate m_date;
-	/** 有効フラグ。 */
-	private boolean m_is_valid_date = false;
-	/** 節。 */
+	/** 節（指定なしの場合は null）。 */
 	private Round m_round;
-	/** 有効フラグ。 */
-	private boolean m_is_valid_round = false;
 	/** チーム順位。 */
 	private Ranking m_rank;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * 再表示で必要になるデータをクリアする。<br>
-	 * データの入れ替え時に利用される。<br>
+	 * データの入れ替え時や、並び順、タイムゾーンの設定変更時に利用される。<br>
+	 * グループ、段階、節、日付を切り替えるだけであれば、呼び出す必要はない。<br>
 	 */
 	@Override
 	public void clear() {
@@ -110,21 +112,7 @@
 	 */
 	@Override
 	public int getValue(Team team, DispStage stage, GameDate date) {
-		// The cached ranking is keyed only by date. Team group and stage are not part of the key,
-		// so clear() must be called before switching group or stage.
-		if (!m_is_valid || !m_is_valid_date || !m_date.equals(date)) {
-			m_is_valid = true;
-			m_is_valid_date = true;
-			// Clearing the round flag makes a later round-based query rebuild instead of reusing
-			// this date-based ranking.
-			m_is_valid_round = false;
-			m_date = date;
-			LeagueData league = m_parent.getLeagueData();
-			Conf conf = league.getConf();
-			TzKind tz_kind = m_parent.getTimeZoneKind();
-			m_rank = new Ranking(league.getGroup(team.getGroup()), stage, conf.getSort(), tz_kind, date, conf);
-		}
-		return m_rank.getRank(team);
+		return getRanking(team, stage, null, date).getRank(team);
 	}
 
 	/**
@@ -137,16 +125,7 @@
 	 */
 	@Override
 	public int getValue(Team team, DispStage stage, Round round) {
-		if (!m_is_valid || !m_is_valid_round || !round.equals(m_round)) {
-			m_is_valid = true;
-			m_is_valid_date = false;
-			m_is_valid_round = true;
-			m_round = round;
-			LeagueData league = m_parent.getLeagueData();
-			Conf conf = league.getConf();
-			m_rank = new Ranking(league.getGroup(team.getGroup()), stage, conf.getSort(), round, conf);
-		}
-		return m_rank.getRank(team);
+		return getRanking(team, stage, round, null).getRank(team);
 	}
 
 	/**
@@ -160,42 +139,58 @@
 	 */
 	@Override
 	public int getValue(Team team, DispStage stage, Round round, GameDate date) {
-		// Reuse the cached ranking only if both the round and the date match the ones it was built
-		// with.
-		if (!m_is_valid || !m_is_valid_round || !round.equals(m_round) || !m_is_valid_date || !date.equals(m_date)) {
-			m_is_valid = true;
-			m_is_valid_date = true;
-			m_is_valid_round = true;
-			m_round = round;
-			m_date = date;
-			LeagueData league = m_parent.getLeagueData();
-			Conf conf = league.getConf();
+		return getRanking(team, stage, round, date).getRank(team);
+	}
+
+	/**
+	 * 現在日付、指定段階の軸データを取得する。<br>
+	 *
+	 * @param team   チーム
+	 * @param stage  段階
+	 * @return Ｙ軸のデータ値（順位）
+	 */
+	@Override
+	public int getValue(Team team, DispStage stage) {
+		return getRanking(team, stage, null, null).getRank(team);
+	}
+
+	/**
+	 * 指定条件のチーム順位を取得する。<br>
+	 * 直前と同じ条件であれば、保持しているチーム順位を返す。<br>
+	 *
+	 * @param team  チーム（所属グループが順位付けの対象）
+	 * @param stage 段階
+	 * @param round 節（指定なしの場合は null）
+	 * @param date  日付（指定なしの場合は null）
+	 * @return チーム順位
+	 */
+	private Ranking getRanking(Team team, DispStage stage, Round round, GameDate date) {
+		// Reuse the ranking only for exactly the query it was built for. An absent round or date is
+		// null in the key, so it never matches a query that has one.
+		if (m_is_valid && Objects.equals(m_group, team.getGroup()) && Objects.equals(m_stage, stage)
+				&& Objects.equals(m_round, round) && Objects.equals(m_date, date)) {
+			return m_rank;
+		}
+		LeagueData league = m_parent.getLeagueData();
+		Conf conf = league.getConf();
+		if (round != null && date != null) {
 			TzKind tz_kind = m_parent.getTimeZoneKind();
 			m_rank = new Ranking(league.getGroup(team.getGroup()), stage, conf.getSort(), tz_kind, round, date, conf);
-		}
-		return m_rank.getRank(team);
-	}
-
-	/**
-	 * 現在日付、指定段階の軸データを取得する。<br>
-	 *
-	 * @param team   チーム
-	 * @param stage  段階
-	 * @return Ｙ軸のデータ値（順位）
-	 */
-	@Override
-	public int getValue(Team team, DispStage stage) {
-		// Reuse only a ranking built with neither date nor round. Any date- or round-based ranking
-		// forces a rebuild.
-		if (!m_is_valid || m_is_valid_date || m_is_valid_round) {
-			m_is_valid = true;
-			m_is_valid_date = false;
-			m_is_valid_round = false;
-			LeagueData league = m_parent.getLeagueData();
-			Conf conf = league.getConf();
+		} else if (round != null) {
+			m_rank = new Ranking(league.getGroup(team.getGroup()), stage, conf.getSort(), round, conf);
+		} else if (date != null) {
+			TzKind tz_kind = m_parent.getTimeZoneKind();
+			m_rank = new Ranking(league.getGroup(team.getGroup()), stage, conf.getSort(), tz_kind, date, conf);
+		} else {
 			m_rank = new Ranking(league.getGroup(team.getGroup()), stage, conf.getSort(), conf);
 		}
-		return m_rank.getRank(team);
+		// Store the key only after the ranking has been built, so the two always belong together.
+		m_group = team.getGroup();
+		m_stage = stage;
+		m_round = round;
+		m_date = date;
+		m_is_valid = true;
+		return m_rank;
 	}
 
 	/**
